Nodes that sit on visibly different lines still end up sharing a traversal row whenever their vertical extents overlap at all. A tall node whose bottom edge overlaps the top of the next line by a pixel or two is enough to pull that next line's node into the same row. The row is then ordered horizontally and the reading order jumps between lines. Callers need a way to say how much two nodes must overlap vertically before they count as one row. Leaving the setting alone must give exactly today's order.

Today `sort` first gathers the eligible nodes through `collect`, which descends into children and stops at groups. It then builds rows. The first collected node always opens a row. Each later node is compared against the existing rows in order. A node joins the first row where both the node and the row band have a non-empty vertical range and `Math.max(top, rowTop) < Math.min(bottom, rowBottom)` holds. When it joins, the band shrinks to the intersection of the two vertical ranges. If no row qualifies, the node opens a new row with its own bounds. The rows are then sorted with `ROW_ORDER`, and each row is ordered horizontally with the direction-dependent comparator.

The weakness is in that overlap test. Any strictly positive overlap counts, however small it is compared with the nodes. Take a node A spanning top 0 to bottom 100 and a node B spanning 95 to 140. The overlap is 5 units, so B lands in A's row. If B sits to the left of A in a left-to-right layout, B is read before A even though it is plainly on the line below. Layouts with slightly overhanging or padded elements produce such slivers all the time, and there is no knob for them.

I want a caller-supplied minimum overlap, expressed as a fraction of the shorter of the two vertical extents being compared. A fraction scales with the content, whereas an absolute distance would need retuning for every density and font size. Using the shorter extent means a short label next to a tall image joins the image's row only if most of the label's own height overlaps it. The larger height has no say in that decision.

The value of zero has to mean exactly today's behaviour. I keep the existing strict comparison untouched and add the new requirement as an extra conjunct. That conjunct short-circuits to true whenever the fraction is not positive. Short-circuiting matters for unbounded bounds. `0 * Infinity` is NaN, and any comparison against NaN is false. A naive `overlap >= 0 * shorter` could therefore start rejecting merges that succeed today when a bound is infinite. With the early return, a fraction of zero cannot change a single merge decision.

For a positive fraction the extra check computes the overlap as `Math.min(bottom, rowBottom) - Math.max(top, rowTop)`. It takes the shorter extent as the smaller of `bottom - top` and `rowBottom - rowTop`, and requires the overlap to be at least the fraction times that extent. I put this in a small private static helper next to `sort`, so the already deep condition inside the labelled block stays readable. The helper is not public, because nothing outside the row-building loop has a use for it.

The row side of the comparison is the current band, not the first node's original bounds. After a merge the band is the intersection, so it only shrinks. That means a row that has already absorbed a slightly offset node becomes harder to join at a given fraction. I accept this. It matches how the band already works for the plain overlap test, and it keeps the row a conservative estimate of a line.

In the earlier example with a fraction of 0.5, the shorter extent is B's 45. The required overlap is 22.5 and the actual overlap is 5, so B opens its own row. `ROW_ORDER` then probably places it after A's row, and A is read first. Under the current code, and with the fraction at 0, B shares A's row and their horizontal order decides. A node spanning 10 to 90 next to A overlaps by 80 against a shorter extent of 80. It passes at any fraction up to 1, so genuinely side-by-side nodes still share a row.

The setting must reach nested sorts too. `collect` calls `sort` for every group node it meets, and `sort` calls `collect` for its children. So the fraction has to travel through both functions, including the recursive `collect` call for ordinary children. Otherwise a group's children would silently fall back to the old rule. I give both functions a variant taking the fraction as a trailing `float`. The existing signatures stay as they are and delegate with a new public constant `DEFAULT_MIN_ROW_OVERLAP` of `0.0F`. Nothing that calls `sort` or `collect` today has to change, and it gets the same result.

I considered making the fraction a static mutable setting on the class. That would leak between unrelated callers and between nested sorts of different trees, so a parameter is the honest shape. I also considered adjusting the row bounds instead, for example by shrinking each node's vertical range by a margin before merging. That would change the merged band that `ROW_ORDER` probably sorts on, and so it would move rows even for callers who never asked for anything.

Values outside the range 0 to 1 make no sense. A negative fraction would behave like zero, which is harmless but misleading. A value above 1 can never be satisfied by two non-empty ranges, so every node would get its own row. NaN would make every comparison false. The new `sort` variant therefore rejects anything not within the closed range 0 to 1 with an `IllegalArgumentException` naming the offending value. The check is written as a negated range test so that NaN fails it too. `collect` only hands the value on to `sort`, so a bad value is reported as soon as a group is sorted. A tree without groups never reads it there at all.

The comment introducing the row-building loop says rows are formed from nodes whose vertical ranges overlap. That stops being the whole story, so I extend it to mention the minimum fraction. Nothing else in the later stages changes. The horizontal ordering, the `KeyComparator` pass and the insertion of group children after their group node are exactly as before.

Tests should pin down four things. With the default, the A/B example above still yields one row and the same order as today. With 0.5 the same pair splits into two rows. A side-by-side pair with large overlap stays together at 0.5 and at 1. Nodes inside a group obey the fraction passed to the outer call. Further tests should cover arguments of -0.1, 1.5 and NaN being rejected. One more case should pair a node with an infinite bottom and the default fraction, confirming it merges exactly as it does today.

@@ -8,6 +8,7 @@
 public abstract class LayoutTraversal {
    public static final Comparator[] COMPARATORS;
    public static final SortKey DEFAULT_KEY;
+   public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0F;
 
    static {
       Comparator[] comparators = new Comparator[2];
@@ -21,6 +22,11 @@
    }
 
    public static final void collect(TraversalNode node, ArrayList result, NodePredicate include, NodePredicate keepParent, IdMap groups) {
+      collect(node, result, include, keepParent, groups, DEFAULT_MIN_ROW_OVERLAP);
+   }
+
+   public static final void collect(TraversalNode node, ArrayList result, NodePredicate include, NodePredicate keepParent, IdMap groups,
+         float minRowOverlap) {
       NodeConfig config = node.config;
       PropertyKey groupKey = NodeProperties.IS_GROUP;
       Object value = config.properties.get(groupKey);
@@ -30,27 +36,40 @@
       }
       if (isGroup) {
          // a group's children are sorted on their own and inserted after it later
-         groups.put(node.id, sort(node, include, keepParent, TraversalNode.children(7, node)));
+         groups.put(node.id, sort(node, include, keepParent, TraversalNode.children(7, node), minRowOverlap));
          return;
       }
       List children = TraversalNode.children(7, node);
       int size = ((Collection) children).size();
       for (int i = 0; i < size; i++) {
-         collect((TraversalNode) children.get(i), result, include, keepParent, groups);
+         collect((TraversalNode) children.get(i), result, include, keepParent, groups, minRowOverlap);
       }
    }
 
    public static final ArrayList sort(TraversalNode parent, NodePredicate include, NodePredicate keepParent, List children) {
+      return sort(parent, include, keepParent, children, DEFAULT_MIN_ROW_OVERLAP);
+   }
+
+   /**
+    * Sorts the children like {@link #sort(TraversalNode, NodePredicate, NodePredicate, List)}, but only puts two nodes
+    * into the same row when their vertical overlap is at least {@code minRowOverlap} times the shorter of the two
+    * heights. A value of 0 accepts any positive overlap.
+    */
+   public static final ArrayList sort(TraversalNode parent, NodePredicate include, NodePredicate keepParent, List children,
+         float minRowOverlap) {
+      if (!(minRowOverlap >= 0.0F && minRowOverlap <= 1.0F)) {
+         throw new IllegalArgumentException("minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+      }
       IdMap emptyGroups = IdMaps.EMPTY;
       IdMap groups = new IdMap();
       ArrayList collected = new ArrayList<>();
       int size = ((Collection) children).size();
       for (int i = 0; i < size; i++) {
-         collect((TraversalNode) children.get(i), collected, include, keepParent, groups);
+         collect((TraversalNode) children.get(i), collected, include, keepParent, groups, minRowOverlap);
       }
       int rtl = parent.layout.direction == Direction.Rtl ? 1 : 0;
 
-      // groups nodes into rows whose vertical ranges overlap
+      // groups nodes into rows whose vertical ranges overlap, by at least minRowOverlap of the shorter height
       ArrayList rows = new ArrayList<>(collected.size() / 2);
       int last = collected.size() - 1;
       if (last >= 0) {
@@ -69,7 +88,8 @@
                         Bounds rowBounds = (Bounds) ((ValuePair) rows.get(row)).first;
                         float rowTop = rowBounds.top;
                         float rowBottom = rowBounds.bottom;
-                        if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                        if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)
+                              && overlapsEnough(top, bottom, rowTop, rowBottom, minRowOverlap)) {
                            Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
                                  Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                            rows.set(row, new ValuePair(merged, ((ValuePair) rows.get(row)).second));
@@ -123,4 +143,13 @@
       }
       return ordered;
    }
+
+   private static boolean overlapsEnough(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+      if (minRowOverlap <= 0.0F) {
+         return true;
+      }
+      float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+      float shorter = Math.min(bottom - top, rowBottom - rowTop);
+      return overlap >= minRowOverlap * shorter;
+   }
 }
